The crop screen test covers a single path: an offset of 0.3 and -0.2, a zoom of 1.5, then done. With one pair of values it cannot tell a screen that really keeps the saved offset from one that happens to land on those numbers, and nothing checks what done stores when the user does not zoom at all. Cover a second zoom with a different saved offset, and a done tap with no zoom that must leave the stored crop as it was. The screen-opening steps should be shared so the cases stay in step.

Today the test class has one method, showsTheClipAndDoneSavesTheCrop. It builds a one-clip project through projectWithClips(4000), stores an offset of 0.3 and -0.2 on the first clip, registers a 64 by 36 frame at time 0 for the clip's file on the metadata shadow, makes the project active, starts CropVideoActivity with the four extras, idles, and checks that mCropView is visible with a drawable. It then sets the zoom to 1.5, taps crop_video_button_done and re-reads the clip through storedClips to check a zoom of 1.5 and the untouched offset.

That is a good check of one path, but it leans on a single set of numbers. A done handler that, say, wrote back a fixed offset, or swapped or mixed up the two axes in a way that still gave 0.3 and -0.2 for this input, would still pass. An offset with the signs the other way round and a different zoom makes such a coincidence far less likely. The other gap is the plain done tap: a user who opens the crop screen and confirms without pinching should not see the stored zoom or offset change, and no case says so.

The opening sequence is long: eight or so lines of frame registration, active-project setup, intent extras, activity building and idling, plus the two visibility and drawable asserts. Copying it into every new method would let the cases drift apart when an extra or a setup step changes. So I pull it into a private helper that takes the project and the clip, does exactly what the test does today in the same order, runs the two asserts, and returns the activity. The helper keeps the explanatory comments that sit on those steps now, since they still describe what it does. I keep throws Exception on it because the fixture's idle call is already used from a method declaring that.

I prefer a helper over a JUnit Before method because each case sets its own offset on the clip before the screen opens, and the comment in the existing test is explicit that the offset must be saved first so the asserts can tell a kept offset from a reset one. A Before method would open the screen before any case gets to choose its offset. A parameterised runner would also work, but the file uses the Robolectric runner directly and the no-zoom case reads its expected zoom from storage rather than from a fixed value, so it does not fit a table well.

The first new case stores an offset of -0.1 and 0.25, opens the screen, sets the zoom to 2.0 and taps done. Under the present single case there is nothing that looks at these values; under the new one, the re-read clip must report a zoom of 2.0 and offsets of -0.1 and 0.25, each within the same 0.01 tolerance the file already uses. Zooming about the centre should again leave the position alone, which is the same claim the existing comment makes for 1.5.

The second new case stores the familiar 0.3 and -0.2, then reads the zoom factor back through storedClips before the screen opens, so the expectation is whatever the stored clip really holds rather than a number I assume as the default. It opens the screen, taps done without touching the zoom, and checks that the re-read zoom equals that earlier value and that the offset is still 0.3 and -0.2. Reading the expected zoom from storage matters: the activity probably seeds the crop view from the clip, and if the default were not 1.0 a hard-coded value would make the case test the fixture instead of the screen.

The existing method shrinks to its own concerns: build the project, store the offset, open the screen through the helper, zoom, tap done and check. Its asserts are unchanged, so nothing it pins down today is loosened; the visibility and drawable checks now run in every case through the helper, which if anything tightens coverage. The Application local moves into the helper, since the test body no longer uses it.

The header comment describes a single test step by step, so it becomes false once there are three. I rewrite it to say what the shared opening does and what each case checks, keeping the details the old text gave: the shared fixture, the frame for the clip's file, the extras and the visible crop view with a drawable.

No imports change: the helper uses Application, Intent, Bitmap, DataSource, the metadata shadow, VideoProjectScope, Robolectric and RuntimeEnvironment exactly as the test does now, and the new cases use only assertEquals, projectWithClips, storedClips, the done button's id, the crop view's zoom and the clip's setters and getters already in use. The tearDown through ClipToolFixture still runs after every method, so each case starts from a clean fixture and the frame registered by one case does not leak into the next.

@@ -1,9 +1,10 @@
 /*
- * Builds a one-clip project with the shared clip fixture, stores an offset on the clip, and gives
- * the metadata shadow a frame for the clip's file. It then opens CropVideoActivity with the page
- * type, project id, clip id and file extras. The test checks that the crop view is visible with a
- * drawable, sets its zoom to 1.5, taps done, and re-reads the clip through storedClips. The stored
- * zoom must now be 1.5 while the saved offset stays at 0.3 and -0.2.
+ * Each case builds a one-clip project with the shared clip fixture and stores an offset on the
+ * clip. A shared helper then gives the metadata shadow a frame for the clip's file, opens
+ * CropVideoActivity with the page type, project id, clip id and file extras, and checks that the
+ * crop view is visible with a drawable. The cases zoom to 1.5 or 2.0, or not at all, tap done, and
+ * re-read the clip through storedClips: the stored zoom must match what was chosen (or what was
+ * stored before, when nothing was zoomed) while the saved offset stays as it was.
  */
 package com.midavik.video.videoeditor.starvlog.vlogstar.ui.activity;
 
@@ -47,13 +48,58 @@
 
     @Test
     public void showsTheClipAndDoneSavesTheCrop() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         VideoProject project = projectWithClips(4000);
         VideoClip clip = storedClips(project).get(0);
         // The offset is saved before the screen opens, so the final asserts can tell an offset
         // that was kept from one that was reset to zero.
         clip.setOffset(0.3f, -0.2f);
         clip.update();
+        CropVideoActivity crop = openCrop(project, clip);
+
+        crop.mCropView.setZoom(1.5f);
+        crop.findViewById(R.id.crop_video_button_done).performClick();
+        // The values are re-read through storedClips rather than from the local clip object, so
+        // they reflect what done wrote. Each comparison allows a 0.01 difference.
+        assertEquals(1.5f, storedClips(project).get(0).getZoomFactor(), 0.01f);
+        // The crop was zoomed about its centre, not moved: it keeps its saved position.
+        assertEquals(0.3f, storedClips(project).get(0).getOffsetX(), 0.01f);
+        assertEquals(-0.2f, storedClips(project).get(0).getOffsetY(), 0.01f);
+    }
+
+    @Test
+    public void doneSavesALargerZoomAndKeepsAnotherOffset() throws Exception {
+        VideoProject project = projectWithClips(4000);
+        VideoClip clip = storedClips(project).get(0);
+        // Signs the other way round from the first case, so a kept offset cannot match by chance.
+        clip.setOffset(-0.1f, 0.25f);
+        clip.update();
+        CropVideoActivity crop = openCrop(project, clip);
+
+        crop.mCropView.setZoom(2.0f);
+        crop.findViewById(R.id.crop_video_button_done).performClick();
+        assertEquals(2.0f, storedClips(project).get(0).getZoomFactor(), 0.01f);
+        assertEquals(-0.1f, storedClips(project).get(0).getOffsetX(), 0.01f);
+        assertEquals(0.25f, storedClips(project).get(0).getOffsetY(), 0.01f);
+    }
+
+    @Test
+    public void doneWithoutZoomingKeepsTheStoredCrop() throws Exception {
+        VideoProject project = projectWithClips(4000);
+        VideoClip clip = storedClips(project).get(0);
+        clip.setOffset(0.3f, -0.2f);
+        clip.update();
+        // The expected zoom is read from storage, not assumed, before the screen opens.
+        float storedZoom = storedClips(project).get(0).getZoomFactor();
+        CropVideoActivity crop = openCrop(project, clip);
+
+        crop.findViewById(R.id.crop_video_button_done).performClick();
+        assertEquals(storedZoom, storedClips(project).get(0).getZoomFactor(), 0.01f);
+        assertEquals(0.3f, storedClips(project).get(0).getOffsetX(), 0.01f);
+        assertEquals(-0.2f, storedClips(project).get(0).getOffsetY(), 0.01f);
+    }
+
+    private CropVideoActivity openCrop(VideoProject project, VideoClip clip) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         // The frame is registered at time 0 under the clip file's data source. The crop view's
         // drawable, asserted below, is expected to come from it.
         ShadowMediaMetadataRetriever.addFrame(DataSource.toDataSource(clip.getFile()), 0,
@@ -69,14 +115,6 @@
         ClipToolFixture.idle();
         assertEquals(View.VISIBLE, crop.mCropView.getVisibility());
         assertNotNull(crop.mCropView.getDrawable());
-
-        crop.mCropView.setZoom(1.5f);
-        crop.findViewById(R.id.crop_video_button_done).performClick();
-        // The values are re-read through storedClips rather than from the local clip object, so
-        // they reflect what done wrote. Each comparison allows a 0.01 difference.
-        assertEquals(1.5f, storedClips(project).get(0).getZoomFactor(), 0.01f);
-        // The crop was zoomed about its centre, not moved: it keeps its saved position.
-        assertEquals(0.3f, storedClips(project).get(0).getOffsetX(), 0.01f);
-        assertEquals(-0.2f, storedClips(project).get(0).getOffsetY(), 0.01f);
+        return crop;
     }
 }
